The survey screen keeps every link the user follows inside its own web view, so a multi-page survey builds up a page history there. The hardware back button ignores that history. It closes the whole survey screen at once, even when the user only wanted to return to the previous survey page. Anyone who steps back to correct an answer is thrown out of the survey and has to open it again from the menu. Back should first return through the pages visited in the survey. It should close the screen only when there is no earlier page left.

The activity builds its web view as a local variable in onCreate. It enables JavaScript and installs a plain WebViewClient. As the nearby comment says, that client keeps link navigation inside the web view rather than passing links to a browser app. So every page the survey moves to, whether by a link or a form submit, ends up in the web view's own back/forward list. onBackPressed knows nothing about that list. It calls finish() and then super.onBackPressed(), so the activity ends on the first press whatever page the user is on.

The cause is a mismatch between two choices. The screen deliberately keeps navigation in-process, but it then treats back as if only one page could ever be shown. Once the WebViewClient is in place, the platform leaves back-stack handling to the app. Nothing in this class does it, so the history the web view builds is never used.

Here is an example. The routing code starts this activity with a "web" extra pointing at survey page A, and a stored user exists, so A loads with the headers from Utils.getHeaders. The user submits the first step and lands on page B inside the same web view. Pressing back today finishes the activity and returns to whatever screen opened it, and the survey is gone. With the fix, the same press sees that mWebContent.canGoBack() is true, calls goBack(), and shows A again without leaving the screen. A second press on A finds no earlier page, so canGoBack() is false and the old path runs: finish() and then super.onBackPressed().

To consult the web view from onBackPressed, it has to outlive onCreate. I am moving the local webContent into a field, mWebContent, next to mWeb, mEventId and from. Every place onCreate touched webContent now uses the field: the findViewById lookup, the JavaScript setting, the WebViewClient installation and the loadUrl call inside the user check. I considered looking the view up again with findViewById inside onBackPressed instead of keeping a field. That would spread the view id across two methods for no gain. mWeb and mEventId already follow the "m" prefix pattern, so a field fits the class.

The back handler checks the field for null before asking canGoBack(). Back can in principle arrive before onCreate has finished assigning it, and the check is cheap. If no user is stored, loadUrl never runs. The web view then has no history, canGoBack() is false, and back closes the screen exactly as it does today. The fallback keeps the existing pair of finish() and super.onBackPressed() unchanged, so the closing behaviour and its order stay the same.

I am leaving the action-bar menu icon alone. It is an explicit "leave the survey" action: it finishes this activity and asks RoutingManager to open the main activity on menu 2. Making it walk through web history would change its meaning, and the task only concerns the back key. Error handling also stays as it is. The empty onReceivedError still leaves a failed page blank, and a blank page reached by a link can now be backed out of rather than closing the survey. I am extending the WebViewClient comment so it says that back walks through the pages collected in the web view before the screen closes, because that comment is where a reader learns why navigation stays in-process.

There is one edge case I accept for now. If the survey URL itself redirects, the web view may record the pre-redirect entry, and the first back press could land on a page that immediately redirects forward again. That depends on the survey server. Handling it would mean inspecting the history list, which goes beyond fixing the back key, so I am not doing it here.

A test should pin down three things. After loading one page and then a second in the web view, a back press leaves the activity running, with SurveyActivity still the current activity, and the web view shows the first page. A further back press finishes the activity. With no stored user, a single back press finishes the activity straight away, as it always has.

@@ -27,6 +27,8 @@
     private String mWeb;
     private String mEventId;
     private int from;
+    // Kept as a field so onBackPressed can step back through the pages visited in the survey.
+    private WebView mWebContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +47,14 @@
         setActionBarStyle(mEventId, this);
         setFirebaseAnalitycs(mEventId, "");
 
-        WebView webContent = (WebView) findViewById(R.id.onetwoone_webview);
+        mWebContent = (WebView) findViewById(R.id.onetwoone_webview);
 
-        webContent.getSettings().setJavaScriptEnabled(true);
+        mWebContent.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to a browser app, and the empty onReceivedError leaves a failed page blank without any
-        // message.
-        webContent.setWebViewClient(new WebViewClient() {
+        // message. Because visited pages pile up in this WebView's history, onBackPressed walks
+        // back through them before it closes the screen.
+        mWebContent.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -67,7 +70,7 @@
         // stays empty.
         if (user != null) {
             extraHeaders = Utils.getHeaders(user, this);
-            webContent.loadUrl(mWeb, extraHeaders);
+            mWebContent.loadUrl(mWeb, extraHeaders);
         }
         Utils.setStatusBarCustomColor(this, mEventId);
     }
@@ -101,6 +104,12 @@
     // #region Click_Events
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous survey page; only
+        // when there is no earlier page left does it close this screen.
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
